When the product definition replacement rule fails, the caller learns only that "wr1" was broken. It does not learn which product definition relationships named "definition replacement" lack an applied effectivity assignment. In a large domain that makes the failure hard to act on, because someone has to search for the offending relationships by hand. After a check, callers should be able to ask how many relationships broke the rule and get each of them. The rule's result and the reason text must stay exactly as they are, so existing rule runners keep working unchanged.

Today rWr1 scans every product definition relationship instance in the context's domain. It builds an aggregate, violatingRelationships, holding each relationship whose name equals "definition replacement" and whose usedIn count through "*.APPLIED_EFFECTIVITY_ASSIGNMENT.ITEMS" is 0. It then reduces that aggregate to a single logical: TRUE (2) when the size is 0, FALSE (1) otherwise. run turns a FALSE into the reason "wr1". The aggregate is a local variable, so it is thrown away once the logical is computed. That loss is the whole gap. The rule already knows exactly which instances are at fault, and it keeps only a yes or no.

The wanted feature is to keep that aggregate and let callers query it. I want the int returned by rWr1 and run, and the "wr1" text, left as they are. The rule runners hand run around as a method reference and depend on that signature and result. So the new information has to come through extra methods on the rule object, not through a changed return value or a richer reason string.

One alternative would be to pull the scanning loop into its own public method that recomputes the violators on demand. That would mean moving the whole long logical expression and most of rWr1's body. It would also scan the domain a second time whenever a report wants details right after a failed check. Keeping the result of the latest rWr1 call in an instance field is far smaller. It matches how callers use the object: run a check, then, if it failed, ask what went wrong. The field belongs on the instance, unlike the static productDefinitionRelationshipClass, because the result depends on the domain of the particular context passed in. Rule runners create a fresh rule object for each use anyway.

Stale data is the main edge case. If rWr1 throws part way, for example from getAttribute or usedIn, a field still holding the previous run's aggregate would let a caller report violators from a different domain. So rWr1 clears the field right after init and stores the aggregate only just before the final return. The field is therefore null before the first check and after a check that did not finish, and the field's comment says so.

The second edge case is the branch where the scanned aggregate reports actual Java type 11. There the code calls violatingRelationships.unset(). That aggregate is probably not safe to count or index. The count method therefore treats a null field or an actual Java type of 11 as zero violations. This agrees with rWr1 itself, whose final test reads the same unset aggregate through sizeOfExt0 and, I expect, sees size 0 and returns TRUE. I still have to check that unset really leaves getActualJavaType at 11 for an aggregate made by Value.alloc(relationships).create(). That is the premise of the guard.

The array branch, where passing members are unset and still added, could in principle make getMemberCount larger than the number of real violators. The scanned aggregate comes from setInstancesAggregate on a SET_GENERIC_TYPE value, so its declared type is probably never an array type. I leave that branch alone and do not try to filter unset members, since I have no plain way in this file to test whether a member is set.

For retrieval I add two methods. getViolationCount gives the number of gathered relationships. getViolatingRelationship(index) returns one of them by the same 1-based index that the loop uses with getByIndex. An index below 1 or above the count raises an IndexOutOfBoundsException whose message names the index and the count, instead of whatever getByIndex would do outside its bounds. I considered handing out the raw aggregate, but then callers could add or unset members of the rule's own state. Indexed read access is enough for a report and keeps that state private to the rule. Both methods declare SdaiException, because the Value calls they rest on are used elsewhere in this file only inside methods that throw it.

Here is a worked example with two relationships in the domain. Both are named "definition replacement". The first is in no applied effectivity assignment and the second is in one. The first gives TRUE for both equal tests and is added. The second fails the size test and is not added. Today rWr1 returns 1 and run adds "wr1", and nothing more can be learned. With the change, rWr1 and run return and record exactly the same things. Afterwards getViolationCount returns 1 and getViolatingRelationship(1) returns the first relationship. getViolatingRelationship(2) throws. Now take a domain where every relationship has some other name, or every "definition replacement" is assigned. rWr1 returns 2 both before and after the change, getViolationCount returns 0, and every index throws.

Beyond the field, the clearing and storing in rWr1 and the two new methods, the only other thing to update is the header comment. It currently says rWr1 reduces the gathered relationships to TRUE or FALSE, and it should also say that the gathered relationships of the latest check stay available. run itself needs no change. Its result and reason stay identical, and rule runners that pass run as a method reference are unaffected.

A test should pin down the following. The count is 0 on a fresh object before any check. It matches the number of unassigned "definition replacement" relationships after a failing check, and is 0 after a passing one. getViolatingRelationship returns the unassigned instance and never the assigned one, and it throws for index 0 and for count plus one. run still returns 1 with exactly one "wr1" reason for the failing domain. Finally, a second check on a clean domain must replace the earlier violators rather than keep them.

@@ -2,7 +2,9 @@
  * Checks that every product definition relationship named "definition replacement" is the item of
  * at least one applied effectivity assignment. rWr1 scans all relationship instances in the domain
  * and gathers those that carry the name but have no such assignment. It returns TRUE (2) when none
- * are gathered and FALSE (1) otherwise, and run records "wr1" on FALSE.
+ * are gathered and FALSE (1) otherwise, and run records "wr1" on FALSE. The relationships gathered
+ * by the latest check stay available through getViolationCount and getViolatingRelationship, so a
+ * report can name the offending instances.
  */
 package quarafen.SAutomotive_design;
 
@@ -20,6 +22,11 @@
      * Class of the relationship entity, loaded by name on first use and shared by all instances.
      */
     static Class productDefinitionRelationshipClass;
+    /**
+     * Relationships gathered by the latest call of rWr1; null before the first call or when that
+     * call did not finish.
+     */
+    Value lastViolatingRelationships;
 
 
     public void init(SdaiContext context)
@@ -34,6 +41,7 @@
     public int rWr1(SdaiContext context)
             throws SdaiException {
         init(context);
+        lastViolatingRelationships = null;
         Value tmp1 = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
         ASdaiModel nModel = context.domain;
         if (productDefinitionRelationshipClass == null) {
@@ -77,11 +85,35 @@
             violatingRelationships.unset();
         }
         // The rule holds when the violating aggregate has size 0.
+        lastViolatingRelationships = violatingRelationships;
         return Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .set(context,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE)
                 .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, violatingRelationships),
                 Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+    }
+
+    /**
+     * Number of relationships that broke the rule in the latest check of rWr1, or 0 when no check
+     * has finished or no relationships were there to scan.
+     */
+    public int getViolationCount() throws SdaiException {
+        if (lastViolatingRelationships == null || lastViolatingRelationships.getActualJavaType() == 11) {
+            return 0;
+        }
+        return lastViolatingRelationships.getMemberCount();
+    }
+
+    /**
+     * Relationship at the given 1-based position among those that broke the rule in the latest
+     * check of rWr1.
+     */
+    public Value getViolatingRelationship(int index) throws SdaiException {
+        int count = getViolationCount();
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 1.." + count);
+        }
+        return lastViolatingRelationships.getByIndex(index);
     }
 
     public int run(SdaiContext context, A_string reasons) throws SdaiException {
